The microphone-needed broadcast can get out of step with what is really happening. If the user is removed or the client shuts down during a call, nothing ever says the microphone is free again. If a second user is created without the first being removed, the old call service keeps feeding broadcasts. Switching from one active call to another repeats the "needed" broadcast for no reason.

Receivers should get exactly one broadcast per real change, should always end up at "not needed" once no call can be using the microphone, and should ignore call services this requester no longer follows.

Today the whole decision sits inside the anonymous listener's onActiveCallChanged. It computes currentActiveCall != null, logs it and sends one of the two static intents through the captured context. It keeps no memory of what it sent last, so every callback produces a broadcast. Every other call callback is empty, and the client callbacks only attach or detach the listener.

That causes three concrete gaps. The first is detach. onClientUserRemoved and onClientShutdown remove the listener and null the field. If a call is active at that moment, the last thing receivers heard was MICROPHONE_NEEDED, and nobody will ever send the opposite. The call service is gone from our point of view, so no further onActiveCallChanged(null) can reach us. A receiver that gates the microphone on these intents would keep it claimed indefinitely.

The second gap is onClientUserCreated. It overwrites callService without checking whether one is already attached. If a second user is created without a removal in between, the first call service keeps our listener forever, and its events still drive broadcasts alongside the new one. The third is noise. Going from active call A straight to active call B gives two MICROPHONE_NEEDED broadcasts in a row, and receivers have to cope with repeats that carry no information.

I want the requester to own an explicit notion of the last state it broadcast and to route every decision through one place. I add a Boolean field, microphoneNeeded. It is null while nothing has been broadcast yet, so the very first report always goes out, as it does today. A private updateMicrophoneNeeded(needed, reason) compares against it, logs and returns if the value is unchanged, and otherwise records the new value and sends the matching intent. It keeps the existing log shape of reason plus ": microphone needed=" plus the value. With that in place, deduplication and the forced release on detach both become simple calls instead of ad-hoc sendBroadcast lines.

To send from the client callbacks I need the context outside the anonymous class. It becomes a final field set in the constructor. The constructor signature stays as it is, so the construction in DeskPhoneServiceImpl, new MicrophoneNeededRequester(context, client), compiles and behaves as before. The intents stay the same static constants with the same action strings, because receivers probably match on those actions.

Detaching gets one helper, detachFromCallService(reason). It does what both client callbacks did before: remove the listener if a service is attached, then null the field. It also forgets the active call, and if the last broadcast was "needed" it calls updateMicrophoneNeeded(false, reason). onClientShutdown and onClientUserRemoved both call it, which removes their duplicated bodies. onClientUserCreated calls it first, so a replaced call service loses our listener and any microphone it held is released before the new one is attached. A repeated or unmatched shutdown or removal still does nothing, because the null check lives on in the helper and the release only fires when the state is TRUE.

I also track the active call itself in a field, activeCall. onActiveCallChanged forwards to a private activeCallChanged, which records the call and reports currentActiveCall != null. onCallRemoved forwards to callRemoved. If the removed call is exactly the recorded active call, callRemoved clears it and reports "not needed". The call service probably also reports a null active call right after removing it. When it does, that report is deduplicated and stays silent. If it comes late or not at all, the microphone is still freed. A null removedCall is ignored, so it cannot accidentally match a null activeCall.

Both forwarding helpers first compare the service passed to the callback with the attached one. Inside the anonymous class the parameter shadows the field, so the helpers take it as service and compare against callService directly. This drops events from a call service we have already detached, for example one still delivering callbacks while a second user takes over. I considered comparing users instead, but the call service is what we register with, so it is the natural identity to check.

I deliberately do not add synchronization. The original code mutated callService from client callbacks and read it implicitly without locks. The client and call-service callbacks are probably delivered on one thread. Taking our own lock around removeListener and addListener could deadlock against a call service that invokes listeners under its own lock. I also do not try to query the current active call when attaching, since nothing here exposes such a query. The first onActiveCallChanged from the new service sets the state.

Here is an example sequence, active call A, then active call B, then null. Today it broadcasts NEEDED, NEEDED, NOT_NEEDED. Afterwards it broadcasts NEEDED and NOT_NEEDED, and the middle event only logs "unchanged". In a second example, active call A is followed by onClientUserRemoved. Today only NEEDED is ever sent. Afterwards NEEDED is followed by NOT_NEEDED, logged with the reason onClientUserRemoved. At startup, a single onActiveCallChanged(null) still sends NOT_NEEDED in both versions, because the state starts unknown. The visible behaviour change for receivers is that repeated same-state broadcasts disappear, and that detach, replacement or removal of the active call now produce a NOT_NEEDED they never got before.

The comments have to follow. The file header says each active call change broadcasts and that only onActiveCallChanged acts, and both stop being true. The intents comment says they are broadcast on every change, which now means every transition. I update both, and I document the new fields.

A test should pin down several things with a fake context counting broadcasts. Repeated identical active-call states send once. User removal and shutdown during a call each send exactly one NOT_NEEDED, and a second shutdown sends nothing. A second onClientUserCreated detaches the old service and ignores its later callbacks. Removing the active call sends NOT_NEEDED once, even when a null active-call change follows. Removing a non-active call sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Broadcasts a microphone-needed or microphone-not-needed intent each time the call service's
- * active call changes. The constructor registers this object as a ClientListener. When a user is
- * created, it attaches the inner call listener to that user's call service, and on user removal or
- * client shutdown it detaches the listener and drops the reference. Only onActiveCallChanged acts;
- * the other call callbacks are empty.
+ * Broadcasts a microphone-needed or microphone-not-needed intent each time the microphone state
+ * implied by the call service's active call flips; repeated reports of the same state are not
+ * broadcast again. The constructor registers this object as a ClientListener. When a user is
+ * created, it attaches the inner call listener to that user's call service, replacing any call
+ * service still attached. On user removal or client shutdown it detaches the listener, drops the
+ * reference and, if the microphone was last reported as needed, broadcasts that it no longer is.
+ * onActiveCallChanged and onCallRemoved act, and only for the attached call service; the other
+ * call callbacks are empty.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -29,8 +32,8 @@
 
 	public static final String TAG = "MicrophoneNeededRequester";
 	/**
-	 * Both intents are static constant instances that are broadcast again on every change rather
-	 * than built per event.
+	 * Both intents are static constant instances that are broadcast again on every transition
+	 * rather than built per event.
 	 */
 	private static final Intent MICROPHONE_NEEDED_INTENT
 		= new Intent("com.jaltatia.android.deskphoneservices.action.MICROPHONE_NEEDED");
@@ -43,8 +46,19 @@
 	 */
 	private CallService callService;
 	private final CallServiceListener callListener;
+	private final Context context;
+	/**
+	 * The active call last reported by the attached call service, or null if there is none.
+	 */
+	private Call activeCall;
+	/**
+	 * The microphone state last broadcast, or null while nothing has been broadcast yet, so that
+	 * the first report always goes out.
+	 */
+	private Boolean microphoneNeeded;
 
     public MicrophoneNeededRequester(final Context context, Client client) {
+        this.context = context;
 		callListener = new CallServiceListener() {
 		
 			@Override
@@ -61,6 +75,9 @@
 		
 			@Override
 			public void onCallRemoved(CallService callService, Call removedCall) {
+				// A removed call that is still the active one can no longer use the microphone,
+				// even if the active call change for it has not arrived yet.
+				callRemoved(callService, removedCall);
 			}
 		
 			@Override
@@ -69,11 +86,7 @@
 		
 			@Override
 			public void onActiveCallChanged(CallService callService, Call currentActiveCall) {
-				// Any non-null active call means the microphone is needed, and a null active call
-				// means it is not.
-				final boolean microphoneNeeded = currentActiveCall != null; 
-				Log.d("onActiveCallChanged: microphone needed=" + microphoneNeeded);
-				context.sendBroadcast(microphoneNeeded ? MICROPHONE_NEEDED_INTENT : MICROPHONE_NOT_NEEDED_INTENT);
+				activeCallChanged(callService, currentActiveCall);
 			}
 		
 			@Override
@@ -89,29 +102,75 @@
 
     @Override
     public void onClientUserCreated(Client client, User user) {
+    	// A second user without a removal in between replaces the first one's call service.
+    	detachFromCallService("onClientUserCreated");
     	callService = user.getCallService();
     	callService.addListener(callListener);
     }
     
     @Override
     public void onClientShutdown(Client client) {
-    	// The null check makes a repeated or unmatched shutdown or user removal do nothing.
-    	if (null != callService) {
-	    	callService.removeListener(callListener);
-	    	callService = null;
-    	}
+    	detachFromCallService("onClientShutdown");
     }
 	
 	@Override
 	public void onClientUserRemoved(Client client, User user) {
-		if (null != callService) {
-	    	callService.removeListener(callListener);
-	    	callService = null;
-    	}
+		detachFromCallService("onClientUserRemoved");
 	}
 	
 	@Override
 	public void onIdentityCertificateEnrollmentFailed(Client client, int failureReason,
 			String reason, String userMessage) {
 	}
+
+	/**
+	 * Records the new active call of the attached call service. Any non-null active call means
+	 * the microphone is needed, and a null active call means it is not.
+	 */
+	private void activeCallChanged(CallService service, Call currentActiveCall) {
+		if (service != callService) {
+			Log.d("onActiveCallChanged: ignored, call service is not attached");
+			return;
+		}
+		activeCall = currentActiveCall;
+		updateMicrophoneNeeded(currentActiveCall != null, "onActiveCallChanged");
+	}
+
+	private void callRemoved(CallService service, Call removedCall) {
+		if (service != callService || null == removedCall || removedCall != activeCall) {
+			return;
+		}
+		activeCall = null;
+		updateMicrophoneNeeded(false, "onCallRemoved");
+	}
+
+	/**
+	 * Broadcasts the microphone state only when it differs from the one last broadcast.
+	 */
+	private void updateMicrophoneNeeded(final boolean needed, final String reason) {
+		if (null != microphoneNeeded && microphoneNeeded.booleanValue() == needed) {
+			Log.d(reason + ": microphone needed unchanged=" + needed);
+			return;
+		}
+		microphoneNeeded = Boolean.valueOf(needed);
+		Log.d(reason + ": microphone needed=" + needed);
+		context.sendBroadcast(needed ? MICROPHONE_NEEDED_INTENT : MICROPHONE_NOT_NEEDED_INTENT);
+	}
+
+	/**
+	 * Detaches from the call service, if any, and releases the microphone if it was last
+	 * reported as needed. The null check makes a repeated or unmatched shutdown or user removal
+	 * do nothing.
+	 */
+	private void detachFromCallService(final String reason) {
+		if (null != callService) {
+			callService.removeListener(callListener);
+			callService = null;
+		}
+		activeCall = null;
+		// Nobody is left to report the end of the call, so the microphone is released here.
+		if (Boolean.TRUE.equals(microphoneNeeded)) {
+			updateMicrophoneNeeded(false, reason);
+		}
+	}
 }
